In the interview screen state chart, the rules for turning one session aggregate into a chart row sit deep inside the loop over the query results, within the method that also builds the whole chart. That makes it hard to see which aggregates are kept and how their values are mapped. Make this step readable on its own, with chart output staying exactly as it is today.

For every aggregate that comes back from the query, buildChartData currently does four things inline. It looks up the session template by the aggregate's series id, checks that one was found, resolves the category to a screen template by its GUID, and hands four values to domain.addDataRow. All of that is nested inside the loop body, with the useful work one level deeper still, behind the sessionTemplate != null check. The mapping is the part that decides what the chart shows, yet it reads as a detail of the surrounding method, and its comments compete with those about the query.

I want the loop to say only that each aggregate is added to the domain, and to put the mapping in a small private method, addAggregateRow. It needs three inputs: the domain, the aggregate and the map of templates by version id. None of it depends on the builder's own fields, so it can be static, which also makes clear that it touches nothing but the domain it receives. Inside it, the missing-template case becomes an early return, so the normal path runs straight down without an enclosing condition.

I considered just inverting the check in place and using continue. That flattens one level but leaves the mapping mixed into the chart-building method, so it solves only half of the problem. Passing an already resolved template to the new method would also work, but then the lookup and the rule for a missing template would be split between two places. Keeping both in the method lets its comment state the whole rule.

Two inputs show that the result holds. Suppose the map contains a template for version 12 only. An aggregate with series id 12, category "screen-a", group "stop" and a percentage of 40 finds its template today, resolves "screen-a" and adds a row with 12, that screen template, "stop" and 40.0. The new method makes the same calls in the same order and adds the same row. An aggregate with series id 15 gets null from the map; today it falls past the if block, and afterwards it returns early, so neither adds a row and the loop goes on to the next aggregate.

Some edges must not shift. The cast of the category to String still fails on any other type, and only once a template has been found. A screen template lookup that gives null is still passed on to the domain unchecked, because deciding otherwise would alter behaviour. The boxing suppression stays on the lookup variable alone. The new method is private, so code that creates the builder is unaffected. A test should pin down both cases above in one query result, with the unmatched aggregate first, to prove that skipping it does not end the processing of later ones.

@@ -120,6 +120,25 @@
         return result;
     }
 
+    /**
+     * Adds one aggregate to the domain as a data row, with the screen it refers to as the category
+     * value. An aggregate for a version with no loaded template is dropped.
+     */
+    private static void addAggregateRow(StatisticsDomain domain, SessionStatisticsAggregate aggregate,
+            Map<Integer, SessionStatisticsTemplate> sessionTemplatesByVersionId) {
+
+        // The aggregate's series id is the version id used as the key in the lookup.
+        @SuppressWarnings("boxing")
+        SessionStatisticsTemplate sessionTemplate = sessionTemplatesByVersionId.get(aggregate.getSeriesId());
+        if (sessionTemplate == null)
+            return;
+
+        // The aggregate category is cast to String and treated as a screen GUID.
+        SessionScreenTemplate screenTemplate =
+                sessionTemplate.getScreenTemplateByScreenGuid((String) aggregate.getCategory());
+        domain.addDataRow(aggregate.getSeriesId(), screenTemplate, aggregate.getGroup(), aggregate.getPercentage().doubleValue());
+    }
+
     @Override
     public StatisticsData buildChartData() throws HubRuntimeException {
         OptionValue optionValue = getSeries();
@@ -185,17 +204,7 @@
                         Option.SERIES_DEPLOYMENT_VERSION, seriesValues, getInclusions(),
                         limitRange.getStartDate(), limitRange.getEndDate(), availableDeployments)) {
 
-                    // The aggregate's series id is the version id used as the key in the lookup.
-                    @SuppressWarnings("boxing")
-                    SessionStatisticsTemplate sessionTemplate = sessionTemplatesByVersionId.get(aggregate.getSeriesId());
-                    // Rows for a version with no loaded template are dropped.
-                    if (sessionTemplate != null) {
-                        // The aggregate category is cast to String and treated as a screen GUID,
-                        // and the matching screen template becomes the row's category value.
-                        SessionScreenTemplate screenTemplate =
-                                sessionTemplate.getScreenTemplateByScreenGuid((String) aggregate.getCategory());
-                        domain.addDataRow(aggregate.getSeriesId(), screenTemplate, aggregate.getGroup(), aggregate.getPercentage().doubleValue());
-                    }
+                    addAggregateRow(domain, aggregate, sessionTemplatesByVersionId);
                 }
             }
 
